Building an NCEThreadContextConstructor always captures everything from the parent thread: trace IDs, user token, HTTP context and language. Calling recoverContext then installs all of it on the child. Work that only needs the trace, or that should keep the child thread's own language, has no way to say so, and it still pays for a copy of the HTTP context.

Let a caller choose which of these four parts are carried over. A part left out must not be captured, and recoverContext must leave the running thread's value for it alone. Existing callers, which choose nothing, must keep today's behaviour.

The class has one constructor without arguments, and it decides everything. It reads the TALC thread-local, the user token, the HTTP context and the language from the current thread, and builds a new HttpContext through HttpContextStructure whenever the parent has one. recoverContext then puts those values on the thread that calls it. Nothing in this lets a caller say that only some of the context belongs on the child.

That is a real gap for background work. A job that only has to stay linked to its parent's trace still gets the parent's HTTP context and language. One that runs on a thread with its own language has that language replaced as soon as the parent has a non-empty one. The caller cannot undo this cleanly afterwards, because by then the child's own value is already overwritten. The choice therefore has to be made at capture time, and this class is where the four values are gathered.

I want a second constructor that takes a set of parts, with the parts as a small public enum nested in the class: TRACE, USER_TOKEN, HTTP_CONTEXT and LANGUAGE. The constructor without arguments delegates to it with EnumSet.allOf, so there is a single capture path. BaseThread, the fork/join tasks and the callable and runnable proxies all build this object without arguments and then call recoverContext. They keep compiling, and they keep getting all four parts in the same order as now.

I consider two other shapes. Four boolean parameters would be shorter to write, but a call such as true, false, false, true tells the reader nothing and is easy to get in the wrong order. Passing the selection to recoverContext instead would still read and copy everything on the parent, so the HTTP context copy would remain even for a job that never uses it. Choosing at construction avoids that work and keeps recoverContext free of parameters, which suits wrappers that construct in one place and recover in another.

Three of the parts need very little in recoverContext. The user token and the HTTP context are only installed when they are not null, and the comment there says an empty language is skipped as well. If a part that is left out is simply stored as null, the existing checks already give the wanted result, namely that the running thread keeps its value. For the HTTP context I make the local variable null when the part is not wanted; the check that follows then skips the copy and newHttpContext stays null.

The trace is different. recoverContext sets the TALC thread-local every time, and the comment explains that this is deliberate: the child's old trace is replaced even when the parent had none. Leaving threadContext empty would therefore not mean "not carried"; it would wipe the child's trace with an empty object. So the object has to remember whether the trace was chosen, in a final boolean, and the set call has to depend on it. When the trace is chosen, an empty context still replaces the child's, exactly as now.

Take a parent with token "t1", language "en_US" and an HTTP context, and a child thread whose language is "zh_CN". Under the present code the only possible construction captures all of it, and after recoverContext the child has token "t1", language "en_US" and a copy of the HTTP context. With EnumSet.of(TRACE) the token and language are stored as null and the copy is never built. After recoverContext the child has the parent's trace, still reads "zh_CN", and keeps whatever token and HTTP context it had before.

The opposite case is a set holding only LANGUAGE, on a child that already has its own TALC context. Today that context is always replaced; with this selection it stays, and only the language becomes "en_US". An empty set is also legal: nothing is captured and recoverContext changes nothing. The set is only read inside the constructor and not kept, so a caller that alters it afterwards cannot change what an existing object does. A null set fails at the first contains call, which seems right for a programming mistake.

The parts are independent of each other. Leaving out USER_TOKEN only concerns the token held by ThreadContext; whatever the HTTP context copy holds travels with HTTP_CONTEXT. I do not filter that copy, since what it contains is decided in HttpContextStructure. Several comments also need adjusting, because they would otherwise claim that everything is always captured and that the trace is set every time.

Tests should pin the constructor without arguments first: all four values arrive on the child, and a parent without a TALC context still replaces the child's. Then, for each part, a selection without it should leave a value placed on the child beforehand untouched while the others arrive. The trace case matters most, because it is the only one that depends on the new flag and not on a null check. A last case with an empty set should show the child completely unchanged.

@@ -1,5 +1,6 @@
 /*
- * Captures the current thread's trace IDs, user token, HTTP context and language when constructed.
+ * Captures the current thread's trace IDs, user token, HTTP context and language when constructed,
+ * or only those of them that the caller selects.
  * recoverContext installs them on whichever thread calls it, so build it on the parent thread and
  * call recoverContext on the child.
  */
@@ -15,13 +16,34 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NCEThreadContextConstructor
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(NCEThreadContextConstructor.class);
 
 	/**
-	 * Always a new object, filled from the parent's trace values only when the parent thread had a
-	 * TALC context.
+	 * The parts of a thread's context that can be carried over to another thread.
+	 */
+	public enum ContextPart
+	{
+		/** The TALC trace context. */
+		TRACE,
+
+		/** The user token held by ThreadContext. */
+		USER_TOKEN,
+
+		/** A copy of the HTTP context. */
+		HTTP_CONTEXT,
+
+		/** The language. */
+		LANGUAGE
+	}
+
+	/**
+	 * Always a new object, filled from the parent's trace values only when the trace is carried and
+	 * the parent thread had a TALC context.
 	 */
 	private final TalcThreadCtxExchange threadContext;
 
@@ -30,25 +52,46 @@
 	private HttpContext newHttpContext;
 
 	private final String lang;
-	// constructor
+
+	/**
+	 * False when the trace was left out; recoverContext then keeps the running thread's own.
+	 */
+	private final boolean traceCarried;
+
+	// constructor, carries every part
 	public NCEThreadContextConstructor()
 	{
+		this(EnumSet.allOf(ContextPart.class));
+	}
+
+	/**
+	 * Captures only the given parts. For a part left out, recoverContext does not touch the value on
+	 * the running thread.
+	 *
+	 * @param parts the parts to carry over, may be empty
+	 */
+	public NCEThreadContextConstructor(Set<ContextPart> parts)
+	{
 		threadContext = new TalcThreadCtxExchange();
+		traceCarried = parts.contains(ContextPart.TRACE);
 
-		// The thread-local may hold null; constructTraceIDContext then leaves threadContext empty.
-		constructTraceIDContext((TalcThreadCtxExchange) TalcMgr.getInstance().getThreadLocal().get());
+		if (traceCarried)
+		{
+			// The thread-local may hold null; constructTraceIDContext then leaves threadContext empty.
+			constructTraceIDContext((TalcThreadCtxExchange) TalcMgr.getInstance().getThreadLocal().get());
+		}
 
-		xUserTokenThread = ThreadContext.getXUserToken();
+		xUserTokenThread = parts.contains(ContextPart.USER_TOKEN) ? ThreadContext.getXUserToken() : null;
 
-		HttpContext httpContext = ThreadContext.getHttpContext();
+		HttpContext httpContext = parts.contains(ContextPart.HTTP_CONTEXT) ? ThreadContext.getHttpContext() : null;
 
-		// With no HTTP context on the parent, newHttpContext stays null and recoverContext skips
-		// it.
+		// With no HTTP context on the parent, or with that part left out, newHttpContext stays null
+		// and recoverContext skips it.
 		if (httpContext != null)
 		{
 			newHttpContext = new HttpContextStructure().constructHttpContext(ThreadContext.getHttpContext());
 		}
-		lang = ThreadContext.getLangThreadLocal();
+		lang = parts.contains(ContextPart.LANGUAGE) ? ThreadContext.getLangThreadLocal() : null;
 	}	
 
 	private void constructTraceIDContext(TalcThreadCtxExchange parentCtx)
@@ -73,12 +116,15 @@
 
 	public void recoverContext()
 	{
-		// Set every time, so the child's TALC thread-local is replaced even when the parent had
-		// none.
-		TalcMgr.getInstance().getThreadLocal().set(threadContext);
+		// Set whenever the trace is carried, so the child's TALC thread-local is replaced even when
+		// the parent had none.
+		if (traceCarried)
+		{
+			TalcMgr.getInstance().getThreadLocal().set(threadContext);
+		}
 
 		// Null values and an empty language are skipped, so values already on the running thread
-		// are kept.
+		// are kept. A part that was left out is null here.
 		if (xUserTokenThread != null)
 		{
 			ThreadContext.setXUserToken(xUserTokenThread);
